The plain spring jump ignores how steeply the player looks. A glance at the sky, at the horizon or at one's feet gives the same leap at the same price, until an almost exactly vertical look suddenly drops the forward push. Let the jump follow the look: higher and straighter when looking up, a low hop when looking down, with no sudden switch. Looks within thirty degrees of the horizon must keep today's jump. The price should follow the height actually given, still 40 for a standard jump. A jump refused for lack of hands must cost nothing; today it is charged.

The plain jump takes the look vector, throws its vertical part away, rescales what is left to SPRING_FORWARD and sets the motion to that plus SPRING_UP. So the only thing the look decides is the compass direction. Every tap gives 1.2 up and 0.45 forward, whether the player aims at a ledge overhead or at the block underfoot.

There is one exception, and it is an awkward one. When the squared horizontal length falls below 1.0E-6, the forward push becomes zero, because there is nothing sensible to normalize. That guard is right as arithmetic, but it is also the only way to jump straight up. A horizontal part of 0.002 still gives the full 0.45, while 0.0005 gives none. A player hits that only by looking almost exactly straight up or down, and one who hits it by accident sees the jump change character for no visible reason.

The price has the same flatness. The release branch calls springJump and then reports 40 to SlothAuthority regardless. It also does so when springJump has just told the player that no hands are left and returned early, since a void method gives the caller no way to know. With one free hand the player gets the message, no jump, and a spend of 40 anyway. If the price is to follow the jump, this has to be settled too, because a refused jump has no height to pay for.

I want level play to stay exactly as it is, since most taps are probably made while looking roughly ahead. So I keep a band around the horizon where nothing changes: a vertical look part of up to 0.5 either way, which is thirty degrees. Beyond it a steepness grows linearly from 0 to 1 at the vertical. Inside the band the steepness is exactly zero, so the upward push is SPRING_UP, the forward push is SPRING_FORWARD and the price rounds to 40.

Looking up, the upward push slides from 1.2 towards 1.5; looking down, it slides towards 0.75. In both directions the forward push is multiplied by one minus the steepness, so it fades to nothing at the vertical. That fading is what removes the jerk: by the time the near-zero guard applies, the push it replaces is already negligible. With a horizontal part of 0.002 the new forward push is about 0.000002 instead of 0.45, so falling through to zero is no longer noticeable. The guard itself stays, because normalizing a vanishing vector is still wrong.

Take a look sixty degrees above the horizon. Its vertical part is about 0.866. Today it gives 1.2 up, 0.45 forward and a price of 40. With the new rule the steepness is about 0.732, so the push is about 1.42 up and 0.12 forward, and the price is 47. Now take forty-five degrees down, a vertical part of about -0.707. Today it is again 1.2, 0.45 and 40. The steepness becomes about 0.414, giving about 1.01 up, 0.26 forward and a price of 34.

I considered turning the whole push along the look, the way a thrown object would go. That changes level jumps too, and a downward look would drive the player into the ground, which is useless for a jump. I also considered making a downward look a long flat leap. The trouble is that straight down has no horizontal direction at all, so a growing forward push would have to vanish at the very end, and that brings back the same sudden switch in a worse place. A low hop on the spot is continuous and easy to understand.

For the price, the simplest rule is proportion: 40 times the upward push over SPRING_UP, rounded. That gives 50 for the tallest jump and 25 for the lowest hop. I do not count the forward part, because it shrinks in both directions and would make a tall jump look cheap. The charged launch keeps its own formula of 60 plus 140 times the charge; it is a different move and its price already follows its strength.

The price has to travel from the place that knows the height to the place that reports the spend. I let springJump return it, with 0 meaning that the jump was refused. Checking Hands.available again in the release branch would repeat the two-hand rule in a second place, and returning only a boolean would leave the caller guessing the height. A caller that ignores the result still compiles as a plain statement, so the changed return type is harmless in source. The release reports a spend only for a positive price, and no real jump can price below 25, so zero is unambiguous.

Not reporting a refused jump at all, rather than reporting zero, matters as well. I do not know that SlothAuthority treats a spend of zero as nothing; it may well start something on any report. Skipping the call avoids the question. The refusal message stays the same, and the planted SpringJob with argument 8 is still created only once the hand check has passed.

One consequence needs checking in play. A push of 1.5 carries the player higher than 1.2, so the fall afterwards is longer. The planted SpringJob probably has a part in softening landings, but whether it covers the extra height is something I have to confirm by jumping from flat ground with the look straight up. If it does not, the taller value should come down; the rule itself would not need to change.

Tests should pin the level case first: vertical parts of 0, 0.5 and -0.5 must give 1.2, 0.45 and 40. Next come both verticals, with no horizontal push and prices of 50 and 25. Two looks just either side of the 1.0E-6 threshold should give nearly the same motion. Finally, a tap with one free hand must produce the message, leave the motion alone and report no spend. The smoke run already has a spring tap, so it is worth checking which way its player looks before relying on its numbers.

@@ -3,7 +3,9 @@
  * a SpringJob. The release either launches the charged job or makes a plain jump, and each spend
  * is reported to SlothAuthority. Holding and releasing do nothing while a PalmJob is in the
  * player's HandPool. springJump plants a SpringJob, sets the player's motion itself and sends that
- * motion to the client in the same call.
+ * motion to the client in the same call. Its push follows the look: near the horizon it is the
+ * standard leap, towards the sky it is taller, towards the feet it is a low hop, and the forward
+ * part fades out near the vertical. It returns the price of the jump, 0 when it was refused.
  */
 package com.alvevo.sloth.hands;
 
@@ -28,9 +30,22 @@
  */
 public final class SpringKey {
 
-    /** Вертикальный и горизонтальный толчок прыжка. */
+    /** Вертикальный и горизонтальный толчок прыжка при взгляде около горизонта. */
     public static final double SPRING_UP = 1.2;
     public static final double SPRING_FORWARD = 0.45;
+
+    /** Вертикальный толчок при взгляде прямо вверх и прямо под ноги. */
+    public static final double SPRING_TALL = 1.5;
+    public static final double SPRING_HOP = 0.75;
+
+    /**
+     * Вертикальная часть взгляда, до которой прыжок остаётся обычным: 0.5 — это 30 градусов
+     * вверх или вниз от горизонта.
+     */
+    public static final double SPRING_LEVEL = 0.5;
+
+    /** Цена прыжка с толчком {@link #SPRING_UP}. */
+    public static final int SPRING_PRICE = 40;
 
     /** Кто и когда держит клавишу прыжка. */
     public static final Map<UUID, Hands.Press> SPRING_PRESSES = new HashMap<>();
@@ -71,8 +86,10 @@
             // 60 + 70 = 130, charge 0.33 gives 60 + 46 = 106.
             SlothAuthority.springSpent(player, 60 + (int) (140 * charge));
         } else if (!press.manual) {
-            springJump(player, now);
-            SlothAuthority.springSpent(player, 40);
+            // The price follows the height of the jump. A refused jump has price 0 and is not
+            // reported at all.
+            int price = springJump(player, now);
+            if (price > 0) SlothAuthority.springSpent(player, price);
         }
     }
 
@@ -80,25 +97,37 @@
         return HandPool.of(player).find(PalmJob.class) != null;
     }
 
-    /** Обычный прыжок: толчок вверх и вперёд по взгляду. */
-    public static void springJump(ServerPlayer player, long now) {
+    /**
+     * Обычный прыжок: толчок вверх и вперёд по взгляду. Крутой взгляд вверх делает прыжок выше,
+     * крутой взгляд вниз — ниже, и оба гасят толчок вперёд.
+     *
+     * @return цена прыжка или 0, если свободных рук не хватило
+     */
+    public static int springJump(ServerPlayer player, long now) {
         // Прыжку нужны минимум две свободные руки.
         if (Hands.available(player) < 2) {
             Hands.say(player, "reauthsloth.hand.none_left");
-            return;
+            return 0;
         }
         SpringJob.planted(player, 8, now);
-        // The vertical part of the look vector is dropped, so the push is only horizontal.
-        Vec3 forward = player.m_20154_().m_82542_(1.0, 0.0, 1.0);
+        Vec3 look = player.m_20154_();
+        double steep = steepness(look.f_82480_);
+        // The upward push slides from SPRING_UP to SPRING_TALL above the horizon and to
+        // SPRING_HOP below it.
+        double up = SPRING_UP + ((look.f_82480_ > 0.0 ? SPRING_TALL : SPRING_HOP) - SPRING_UP) * steep;
+        // The forward push fades to nothing at the vertical, where the look has no direction.
+        double reach = SPRING_FORWARD * (1.0 - steep);
+        // The vertical part of the look vector is dropped, so this push is only horizontal.
+        Vec3 forward = look.m_82542_(1.0, 0.0, 1.0);
         // Looking almost straight up or down leaves a near-zero vector; normalizing it is skipped
-        // and Vec3.f_82478_ is used instead. Otherwise the vector is rescaled to length
-        // SPRING_FORWARD.
-        forward = forward.m_82556_() < 1.0E-6 ? Vec3.f_82478_ : forward.m_82541_().m_82490_(SPRING_FORWARD);
-        player.m_20334_(forward.f_82479_, SPRING_UP, forward.f_82481_);
+        // and Vec3.f_82478_ is used instead. Otherwise the vector is rescaled to length reach.
+        forward = forward.m_82556_() < 1.0E-6 ? Vec3.f_82478_ : forward.m_82541_().m_82490_(reach);
+        player.m_20334_(forward.f_82479_, up, forward.f_82481_);
         player.f_19864_ = true;
         // The new motion is sent to the player with a motion packet.
         player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
         boomSoft(player);
+        return springPrice(up);
     }
 
     /** Мягкий хлопок прыжка. */
@@ -114,5 +143,19 @@
         Hands.NO_FALL.put(player.m_20148_(), player.m_9236_().m_46467_() + ticks);
     }
 
+    /** Крутизна взгляда: 0 в пределах {@link #SPRING_LEVEL}, дальше линейно до 1 у вертикали. */
+    private static double steepness(double vertical) {
+        double over = Math.abs(vertical) - SPRING_LEVEL;
+        // Clamped on both sides: level looks give 0, and rounding in the look vector cannot push
+        // the result above 1.
+        return Math.min(1.0, Math.max(0.0, over / (1.0 - SPRING_LEVEL)));
+    }
+
+    /** Цена прыжка пропорциональна толчку вверх. */
+    private static int springPrice(double up) {
+        // SPRING_UP costs 40, SPRING_TALL costs 50 and SPRING_HOP costs 25.
+        return (int) Math.round(SPRING_PRICE * up / SPRING_UP);
+    }
+
     private SpringKey() {}
 }
